The modal sheet's content does more work on each recomposition than its state changes require. The sheet background and the grey handle are rebuilt every time, although they never differ. The reason list is also looked up before the sheet knows whether it will show reasons, so a change to that list re-runs the content even after payment or with no appointment selected. Recomposition should cost only what the visible view needs. The sheet must look and behave exactly as it does now, and code that creates it must not need to change.

The content lambda is one large recomposition scope. `Column` and `Box` are inline composables, so they do not open restart scopes of their own, and every state read in their bodies is charged to the lambda that contains them. Whenever any of that state changes, the whole lambda runs again from the top, including the parts that have nothing to do with the change.

Two of those parts are constant. The outer `Column` builds a `fillMaxWidth` and `background` modifier chain with a new `RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)` on each run. The handle then builds two height modifiers for its spacers, a 44 by 4 dp chain and another rounded shape, and Compose has to compare the results with the previous ones only to find them equal. None of these values depends on the view model or on the flag.

The third part is a read that happens too early. `openJobsReasons` is computed above the `paymentProcessComplete` check, so the lambda reads `isCompleteJob.value` and one of the two reason lists whichever view follows. If those properties are snapshot state, which they probably are because the sheet is expected to react to them, the lambda subscribes to them even when no reasons are shown.

Take `isCompleteJob.value` as true, `paymentProcessComplete` as false and `selectedAppointment` as null, with `completeOpenJobsReasons` going from null to a list of three reasons. Under the present lines that list has been read, so its arrival re-runs the whole lambda, and the result is again only the handle and its spacing. With the selection inside the `selectedAppointment?.let` block, neither the flag nor the list is read in this state, so the arrival of the list causes no recomposition here.

Now take the same flag and the same three reasons with an appointment selected. Both arrangements choose `completeOpenJobsReasons` and reach `ReasonSelectionView` with it. With the flag false, both choose `openJobsReasons`. The variable keeps its name and its possibly null value, so the fallback to an empty list that the comment describes goes on working. The only difference is when the read takes place.

For the handle I want a composable of its own rather than a set of cached modifiers. A parameterless composable that returns `Unit` is restartable and skippable, so when the surrounding lambda runs again, Compose skips `SheetHandle` entirely instead of calling three layouts with cheaper arguments. It emits the 8 dp spacer, the bar and the 10 dp spacer directly, without a wrapper, so all three remain children of the same inner `Column` and keep its centre alignment. Moving the handle up into the outer `Column` would be wrong, because the inner one carries the alignment and its width can depend on the view below.

The outer background cannot be handled in the same way without wrapping the whole body in a further slot function. A file-level `sheetModifier` is enough there: the chain is built once, and later runs pass the same instance. Its values are fixed, and the corner sizes are in dp, so they are still resolved against the density when the shape is drawn. I could use `remember` instead, but that would keep a slot in the composition for something that depends on nothing in it. I leave `PulsColors.grey03` inside `SheetHandle` rather than in a file-level value, so the colour is still looked up during composition, as it is today.

The later read does carry one assumption. A null `selectedAppointment` now means that the reasons are not observed, so the selection itself must trigger recomposition when an appointment is set. The same holds for `paymentProcessComplete` when it goes back to false. Both are probably snapshot state already, since the lambda picks its view from them, but I should confirm this in the view model. If either were a plain property, the sheet might today be refreshed only by accident, through a change in the reasons.

`Suspend2Fragmnet` constructs `ModalSheetContent`, and its call has to keep compiling. The constructor keeps its parameters and `content` keeps its type, so nothing is needed there. Both `sheetModifier` and `SheetHandle` are private to the file, and everything they use is already imported. The saving on each pass is modest, but it applies to every recomposition of the sheet.

A Compose test should pin down the behaviour first: the handle is present in all three states, the complete-job reasons appear when the flag is true, the open-job reasons appear when it is false, and an appointment selected after the lists have loaded shows its reasons. A second test can count recompositions while a reason list changes with no appointment selected, and expect the count to stay the same. The ordering case matters most, because it is the one that would expose a selection not backed by snapshot state.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The sheet's width and rounded white background never change, so the chain is built once instead
+// of on every recomposition.
+private val sheetModifier = Modifier
+    .fillMaxWidth()
+    .background(color = Color.White, shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp))
+
 /**
  * All dependencies are held for the lifetime of this object, and the content lambda reads them on
  * each recomposition rather than capturing snapshots.
@@ -45,36 +51,14 @@
      */
     val content: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = Color.White, shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)),
+            modifier = sheetModifier,
 
         ) {
             Column(
                 modifier = Modifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(8.dp))
-                // A 44 by 4 dp grey bar drawn as the sheet's handle, centred by the column's
-                // horizontal alignment.
-                Box(
-                    modifier = Modifier
-                        .width(44.dp)
-                        .height(4.dp)
-                        .background(
-                            color = PulsColors.grey03,
-                            RoundedCornerShape(4.dp)
-                        )
-                ) {}
-                Spacer(modifier = Modifier.height(10.dp))
-                // When isCompleteJob is true the complete-job reasons are used, otherwise the
-                // open-job reasons; either may be null and is replaced with an empty list below.
-                val openJobsReasons =
-                    if (isCompleteJob.value) {
-                        viewModel.completeOpenJobsReasons
-                    } else {
-                        viewModel.openJobsReasons
-                    }
+                SheetHandle()
                 // actual content
                 if (viewModel.paymentProcessComplete) {
                     // The payment-complete check comes first, so after payment this view replaces
@@ -98,6 +82,16 @@
                 } else {
                     // With no selected appointment, only the handle and spacing are rendered.
                     viewModel.selectedAppointment?.let { selectedAppointment ->
+                        // When isCompleteJob is true the complete-job reasons are used, otherwise
+                        // the open-job reasons; either may be null and is replaced with an empty
+                        // list below. They are read only here, so that a change to them does not
+                        // recompose the sheet while no reasons are shown.
+                        val openJobsReasons =
+                            if (isCompleteJob.value) {
+                                viewModel.completeOpenJobsReasons
+                            } else {
+                                viewModel.openJobsReasons
+                            }
 
                         ReasonSelectionView(
                             appointment = selectedAppointment,
@@ -135,3 +129,23 @@
     }
 
 }
+
+/**
+ * A 44 by 4 dp grey bar drawn as the sheet's handle, with the spacing around it. It is centred by
+ * the horizontal alignment of the calling column. It takes no parameters, so Compose skips it when
+ * the rest of the sheet recomposes.
+ */
+@Composable
+private fun SheetHandle() {
+    Spacer(modifier = Modifier.height(8.dp))
+    Box(
+        modifier = Modifier
+            .width(44.dp)
+            .height(4.dp)
+            .background(
+                color = PulsColors.grey03,
+                RoundedCornerShape(4.dp)
+            )
+    ) {}
+    Spacer(modifier = Modifier.height(10.dp))
+}
